The cell limit on rows is reported and applied wrongly. A document whose cells land exactly on the limit, or whose last row crosses it, gets the "too many cells" warning although every row is delivered. With a limit of zero or less, every row disappears and no warning is sent. The content of a dropped row is also still read as if it stood outside the row. The warning should appear once, and only when a row is really left out, and a dropped row should contribute nothing. Limits, message text and delivered rows stay as they are.

The limit starts from a default of 300000 cells, can be replaced by the MAX_NUMBER_OF_CELLS environment value, and is lifted to Integer.MAX_VALUE when the SS contains SUB(X01). Each converted row adds its number of cells to cellCounter, and a Riga goes to the row supplier only while cellCounter is below maxNumberOfCells. That gate is sound. What goes wrong is where the warning is tied to it, and what happens to a Riga that the gate turns away.

The warning is raised inside the branch that delivers rows, right after the count grows, when cellCounter is at or above maxNumberOfCells. At that moment the code knows only that the limit is reached. It does not know whether another Riga follows. So the message says that there are too many cells in a case where the user may be looking at the complete data. A warning that also appears on complete results teaches people to ignore it on the incomplete ones.

Take MAX_NUMBER_OF_CELLS set to 4, an SS without SUB(X01), and two rows of two cells. Today the count goes from 0 to 2 to 4, the check 4 >= 4 holds after the second row, and the warning goes out with nothing dropped. The same happens with rows of three cells: 3 is below 4, the second row brings the count to 6, the row is delivered whole, and the warning follows even if the document ends there. With the new lines neither document produces a warning, because no Riga arrives after the limit is reached.

The opposite failure sits in the same place. If the environment value is 0 or negative, cellCounter < maxNumberOfCells is false for the very first Riga, so the branch never runs, and the warning inside it never runs either. Three rows come in, none goes out, and nothing tells the user why. Both failures have one cause: the message is attached to delivering a row, while its subject is leaving one out.

So I move the report to the point where a Riga is refused. A branch ahead of the delivering one catches a Riga when cellCounter >= maxNumberOfCells, sends the message the first time, and remembers that in a local tooManyCellsReported. The two conditions are exact complements, and the dropping branch does not touch cellCounter, so a Riga takes one path and never both. The order matters. Were the dropping check a separate if placed after the delivering one, the row that reaches the limit would be counted, delivered and then reported as dropped in the same pass.

With the limit at 4 and three rows of two cells, the callback gets two rows and then one warning, both before and after the change. The difference is in timing: the warning now comes when the third Riga starts, so anything standing between the second and third row reaches the callback first. With the limit at 0 and three rows, it gets one warning and no rows, where today it gets nothing at all.

I considered keeping the check where it is and peeking ahead for another Riga. That fails as soon as some other element stands between two rows, and it would need a search through the stream. I also considered remembering the overflow and reporting after the loop. That would work for a built structure, but it moves the message behind everything else that follows, which is a larger change for streamed output than waiting for the next Riga. Reporting at the first refusal needs no look-ahead and keeps the message near the spot where the data stops.

The second part of the problem is the refused Riga itself. Today nothing consumes it. Its start tag falls through, and the loop then reads its children one by one as ordinary events. The loop picks elements by local name, so an Oggetto inside a dropped Riga would be taken up by the Oggetto branch and handed to the callback as a node of its own. For a delivered Riga the row supplier probably reads the content up to the closing tag, so this leak would show only past the limit. Whether real documents nest such names inside a Riga still has to be checked, but a dropped row should contribute nothing either way.

To cover that, the dropping branch skips the content of the element. The skip tracks depth, so a nested element with the same name as its parent does not end it early. It looks at each event with peek before taking it, and stops in front of the closing tag that belongs to the Riga. I prefer that to consuming the closing tag too, because the loop compares end tags with interruptedElement. If someone passes Riga as the interrupting name, a dropped Riga must still end the parse there, as it does now.

There is one deliberate difference. An end tag nested inside a dropped Riga no longer reaches the interruptedElement comparison, so it can no longer stop the parse from within. That is what ignoring the row has to mean, and the comment at that check should say so. If the stream stops in the middle of a dropped row, the skip ends when the reader has no more events, and a parsing error from the reader simply propagates. The skip relies on peek, which is a standard part of XMLEventReader. If some caller wraps the reader in its own class, its peek is worth a check.

One imprecision stays. The row supplier can return null, and a null row is neither counted nor delivered. Past the limit I do not convert the Riga, so I cannot tell whether it would have come out as null, and it still triggers the warning. Converting every further row only to find out would bring back the work that the limit saves. A refused Riga also still does not ask for the row supplier, so with a limit of 0 a document without columns does not begin to fail with the rows-without-columns error.

What must not move is the rest of the limit. A row that crosses it is still delivered whole, so with 299995 cells so far and a row of ten, the count ends at 300005 and all ten cells arrive. The message keeps its text key, its maxNumberOfCells argument, its PM mode and its WARNING gravity. I put the building of it in a small private method, so that the branch in the loop reads as report, then skip. With SUB(X01) the limit stays at Integer.MAX_VALUE, and ordinary documents never come near the new branch.

The public side does not change either. The wrapping handler calls handle and handleByStreaming with the same arguments, and supplies an ExecutionContext when it has none, so context is there when the message is translated. Callers notice the missing false warning, the new warning for a limit of zero or less, the slightly later position of the true one, and the silence from inside dropped rows.

Tests should feed a recording callback with small documents. They should pin no warning when the total equals the limit, no warning when the last row crosses it, exactly one when several rows are dropped, and one with no rows for a limit of 0. One more case should put an Oggetto inside a dropped Riga and expect no node, followed by an Oggetto after that Riga which must still arrive, since that proves that the skip stops at the right closing tag. A last one should pass Riga as interruptedElement and check that a dropped row still ends the parse. The limit comes from the environment, so the tests have to set it for their process or use enough cells to reach the default.

@@ -4,7 +4,8 @@
  * in-memory structure or streams it through a printer. handle and handleByStreaming set the fun
  * field, and then both run _handle, which holds the per-parse state: the grid supplier whose
  * column args feed the row and node suppliers, the cover supplier also given to each setup
- * supplier, the collected layouts and a running cell count. Service separators are stored in
+ * supplier, the collected layouts, a running cell count and whether the cell limit has been
+ * reported. A row beyond that limit is dropped with all its content. Service separators are stored in
  * static XMLFormatConfig fields, so a Service must come before the first Riga or Oggetto to affect
  * them. The cover and the merged layout reach the callback only after the loop ends.
  */
@@ -94,13 +95,17 @@
 		XMLTelbetixRowSupplier rowSupplier = null;
 		XMLTelbetixDataNodeSupplier nodeSupplier = null;
 
+		// Set when the first row is dropped, so that the warning is sent only once per parse.
+		boolean tooManyCellsReported = false;
+
 		int cellCounter = 0;
 		// Counts the cells of delivered rows against a default ceiling of 300000.
 		int maxNumberOfCells = Integer.parseInt("300000");
 
 		// An SS containing SUB(X01) removes the limit; otherwise a MAX_NUMBER_OF_CELLS environment
 		// value, if set, replaces the default and must parse as an int, or a NumberFormatException
-		// is thrown.
+		// is thrown. A value of zero or less lets no row through, which is reported at the first
+		// Riga.
 		if (fun.getSS() != null && fun.getSS().contains("SUB(X01)")) {
 			maxNumberOfCells = Integer.MAX_VALUE;
 		} else if (System.getenv("MAX_NUMBER_OF_CELLS") != null) {
@@ -133,8 +138,23 @@
 					callback.handleGrid(columns);
 				}
 
-				// Once the counter reaches the limit, later Riga elements are no longer given to
-				// the row supplier, so their rows are dropped.
+				// Once the counter has reached the limit, a Riga is dropped instead of being given
+				// to the row supplier. The warning belongs here, because only now is it certain
+				// that data is left out: with a limit of 300000, 299995 cells so far and a 10-cell
+				// row, that row is still delivered whole and the count becomes 300005; the warning
+				// follows only if another Riga comes.
+				if (startElement.getName().getLocalPart().equalsIgnoreCase("Riga") && cellCounter >= maxNumberOfCells) {
+					if (!tooManyCellsReported) {
+						reportTooManyCells(callback, maxNumberOfCells);
+						tooManyCellsReported = true;
+					}
+
+					// Otherwise the loop would handle the children of the dropped row as if they
+					// stood outside it.
+					skipElementContent(reader);
+				}
+
+				// The branch above leaves the counter alone, so a dropped Riga never enters here.
 				if (startElement.getName().getLocalPart().equalsIgnoreCase("Riga") && cellCounter < maxNumberOfCells) {
 					if (rowSupplier == null) {
 						// Rows need column args from the grid supplier; if it has no cell args map
@@ -156,18 +176,6 @@
 					if (row != null) {
 						cellCounter += row.getCells().size();
 						callback.handleRow(row);
-					}
-
-					// Checked right after the count grows, so the warning is sent once, for the
-					// row that reaches the limit: with a limit of 300000, 299995 cells so far and
-					// a 10-cell row, the count becomes 300005, the warning is sent and no later
-					// Riga is converted.
-					if (cellCounter >= maxNumberOfCells) {
-						callback.handleMessages(
-								List.of(TelbetixMessageBuilder.builder().message(
-										context.getLanguage().translate(ApplicationMessage.TOO_MANY_CELLS,
-												maxNumberOfCells)).mode(TelbetixMessage.TelbetixMessageMode.PM).gravity(TelbetixMessage.TelbetixMessageGravity.WARNING).build())
-						);
 					}
 				}
 
@@ -261,7 +269,8 @@
 
 				// With a non-null interruptedElement, the first end tag with that name, in any
 				// case, ends the parse and leaves the rest of the stream unread; with null the
-				// whole stream is read.
+				// whole stream is read. End tags nested in a dropped Riga are skipped and never
+				// compared here, but the end tag of that Riga itself is.
 				if (interruptedElement != null && endElement.getName().getLocalPart().equalsIgnoreCase(interruptedElement)) {
 					break;
 				}
@@ -278,4 +287,41 @@
 		TelbetixLayout layout = DataStructureUtil.mergeLayouts(layoutList);
 		callback.handleLayout(layout);
 	}
+
+	/**
+	 * Sends the warning that rows are left out because the cell limit has been reached.
+	 */
+	private void reportTooManyCells(XMLTelbetixDataStructureCallback callback, int maxNumberOfCells) throws Exception {
+		callback.handleMessages(
+				List.of(TelbetixMessageBuilder.builder().message(
+						context.getLanguage().translate(ApplicationMessage.TOO_MANY_CELLS,
+								maxNumberOfCells)).mode(TelbetixMessage.TelbetixMessageMode.PM).gravity(TelbetixMessage.TelbetixMessageGravity.WARNING).build())
+		);
+	}
+
+	/**
+	 * Reads past the content of the element whose start tag was the last event taken from the
+	 * reader. The end tag of that element is left in the reader, so the caller still sees it.
+	 */
+	private void skipElementContent(XMLEventReader reader) throws Exception {
+		// Number of nested elements currently open below the skipped one.
+		int depth = 0;
+
+		while (reader.hasNext()) {
+			XMLEvent next = reader.peek();
+
+			if (next.isStartElement()) {
+				depth++;
+			} else if (next.isEndElement()) {
+				// At depth zero this end tag closes the skipped element itself.
+				if (depth == 0) {
+					return;
+				}
+
+				depth--;
+			}
+
+			reader.nextEvent();
+		}
+	}
 }
